Home search always runs every source configured for the user's app, even when a caller wants results from only one of them, such as activities. Let callers limit a search to one configured source by its sign, so other sources aren't queried needlessly. Keyword-only searches must behave as today.

Today search takes only a keyword. It loads the entries for the logged-in user's app and loops over all of them, and each entry's sign decides which lookup runs. A caller that only wants activities, say for a "show more" view of one group, has to pay for every configured source and then pick its group out of the response by sign. The groups already carry a sign, so it is the natural handle for narrowing the search.

I add a second form of search that takes the keyword and a sign, and keep the keyword-only form as a delegate that passes null. HomeResponseController calls search(keyword) and hands the result to RestResponse.success, so that call has to keep compiling and returning the same groups. The filter sits at the top of the loop, before any sign check, so a skipped entry costs no query. Filtering the finished list by sign would give the same groups but would still run every lookup. Calling one helper directly from the sign would bypass the configured entries, and the activity lookup is handed its entry as well as the keyword.

A null or blank sign means no restriction, so an optional request value can be passed straight through. A sign that no entry carries gives an empty list, which matches what the method already documents for no matching entry. If an app has two entries with the same sign, both still run, in configuration order, because I skip mismatches and do not stop at the first hit. The comparison uses StringUtil.equals, as the existing checks do.

Take an app with an activity entry followed by a course entry, and the keyword "yoga". At present both are searched and up to two groups come back. With the activity sign given, only the activity entry is processed and at most one group returns; with a null sign both run as before. A test should pin down those two cases, the unknown sign, and that the course lookup is never called when the activity sign is given. Exposing the option over HTTP is a separate step in the controller.

@@ -5,7 +5,8 @@
  * Each non-empty result becomes one group map holding showName, sign and data, so the response
  * lists only sources that found something, in configuration order. Activity, course and
  * single-content queries filter by the entry's appId. Those three and the information query also
- * filter by the entry's param as categoryId when it is non-blank.
+ * filter by the entry's param as categoryId when it is non-blank. A caller may pass a sign to
+ * search only the entries that carry it.
  */
 package com.cyvedex.coweb.service;
 
@@ -61,16 +62,28 @@
     private CourseService courseService;
 
     /**
-     * Returns an empty list when no entry matches or every search comes back empty. The sign
-     * checks are separate ifs rather than an else-if chain, so an entry runs every branch whose
-     * sign value equals its own.
+     * Searches every source configured for the logged-in user's app.
      */
     public List<Bootmap> search(String keyword) {
+        return search(keyword, null);
+    }
+
+    /**
+     * Searches only the configured entries whose sign equals the given one; a blank sign searches
+     * them all. Returns an empty list when no entry matches or every search comes back empty. The
+     * sign checks are separate ifs rather than an else-if chain, so an entry runs every branch
+     * whose sign value equals its own.
+     */
+    public List<Bootmap> search(String keyword, String sign) {
         List<Bootmap> bootmaps = new LinkedList<>();
         // Entries are loaded for the logged-in user's app, while the helpers filter by the entry's
         // own appId where they filter by app at all.
         List<MiniProgramSearchApp> miniProgramSearchApps = miniProgramSearchAppService.get(authenticationUser.getAppId());
         for (MiniProgramSearchApp miniProgramSearchApp : miniProgramSearchApps) {
+            // Skipped before any branch, so sources that were not asked for are never queried.
+            if (StringUtil.isNotBlank(sign) && !StringUtil.equals(sign, miniProgramSearchApp.getSign())) {
+                continue;
+            }
             if (StringUtil.equals(MiniProgramSearchSignEnum.ACTIVITY.value(), miniProgramSearchApp.getSign())) {
                 List<Activity> activities = searchActivity(keyword, miniProgramSearchApp);
                 if (activities != null && activities.size() > 0) {
